Very large or very small part quantities are shown in scientific notation, and some lose digits of the exponent, so ten billion appears as 1.0E1. Quantities should always read as ordinary decimal numbers, because a wrong stock figure misleads whoever relies on it.

subZeroAndDot works purely on text: if there is a dot after the first character, it strips every zero at the end and then a dot left at the end. That is right for plain decimals, but the callers pass in String.valueOf of a quantity, and for a double, which these quantities probably are, Java switches to an exponent from ten million upwards and below one thousandth. The zeros at the end of such text belong to the exponent, so stripping them changes the value instead of tidying it.

Take 1.0E10. It has a dot at index 1, so the present lines remove the final zero and return 1.0E1, which reads as ten. 1.0E7 survives unchanged, but it is still a poor thing to show as a stock count. If I write the number out in full first, 1.0E10 becomes 10000000000, which has no dot and is left alone, and 1.0E-5 becomes 0.000010, which the existing trimming turns into 0.00001.

I could simply skip trimming when an exponent is present, but that would only stop the corruption and leave the notation on screen. BigDecimal.toPlainString keeps the digits of the text and never uses an exponent, so it fits in front of the existing steps. Doing it inside subZeroAndDot also covers the outbound and inventory quantities, since NewWarehouseAdapter and PartsListFragmentAdapter call the same method. The signature stays as it is.

The method accepts any string, so merely looking for an E would let BigDecimal throw on ordinary text that contains one. I therefore expand only text that is wholly a number with an exponent of at most three digits, which is enough for any double. NaN, Infinity and the word null don't match and come back as they do now. A test should pin 1.0E10, 1.0E7, 2.5E-4 and a negative such as -1.0E10, the dotless 1E+2 giving 100, and the plain cases 12.50, 3.0, 100 and .50 with their present results.

@@ -15,6 +15,7 @@
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.bean.PartsInput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,12 +75,27 @@
 	 * Removes trailing zeros and then a trailing dot, but only when a dot appears after the first
 	 * character. "12.50" gives "12.5" and "3.0" gives "3". "100" stays as it is because it has no
 	 * dot, and ".50" is unchanged because its dot is at index 0.
+	 * <p>
+	 * A number with an exponent, as String.valueOf gives for very large and very small values, is
+	 * written out in full first, because the zeros at its end belong to the exponent. "1.0E10"
+	 * gives "10000000000" and "2.5E-4" gives "0.00025".
 	 */
 	public static String subZeroAndDot(String s){
+		if(isExponentForm(s)){
+			s = new BigDecimal(s).toPlainString();
+		}
 		if(s.indexOf(".") > 0){
 			s = s.replaceAll("0+?$", "");//去掉多余的0
 			s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
 		}
 		return s;
 	}
+
+	/**
+	 * Tells whether the whole text is a number with an exponent, such as "1.0E10" or "1E+2".
+	 * Other text that merely contains an "E" does not count. Three exponent digits cover any double.
+	 */
+	private static boolean isExponentForm(String s){
+		return s.matches("-?[0-9]+([.][0-9]+)?E[+-]?[0-9]{1,3}");
+	}
 }
